Polylines from user dialogs are always drawn one pixel thin, whatever stroke width the dialog asks for. On a television screen such strokes are hard to see, and they stay thin when the dialog is scaled up. The view should accept a stroke width, draw the line that thick, and scale the width along with the points. The frame must grow so a wide stroke around the outermost points is not clipped, whether the width is set before or after the points. With a width of one, drawing and frames must stay exactly as they are now.

Today the view knows one drawing property, `strokeColor`. In `drawInRect`, each pair of neighbouring points becomes one `drawLine` call from `frame.x + start.x, frame.y + start.y` to `frame.x + end.x, frame.y + end.y`, and that call is always one pixel wide. Nothing in the class stores or uses a width. Any stroke width in the dialog description has nowhere to go. This is a gap in the view itself, so the fix belongs here. The protocol code that builds the view can pass the width later with one more setter call, next to where it already calls `setStrokeColor`.

Drawing a thick line only touches `drawInRect`. The harder part is the frame. `setPolylineFrame` makes the frame exactly the bounding box of the points: x `minX-ref.x`, width `maxX-(minX-1)`. Then `drawInRect` clips to the rect it receives, which is probably derived from that frame. A stroke wider than one pixel spreads on both sides of the outermost points, so without a bigger frame it would be cut off along the edges. The frame has to grow by half the stroke width on every side, and the drawing has to move the points in by the same amount.

I keep this padding in a separate field, `strokePadding`, and leave the relative points unpadded, still starting at 0,0. The other choice is to shift the stored points themselves by the padding. That would make `scale` and any later width change harder, because the points would then mix geometry and stroke. With the padding kept apart, `drawInRect` adds `frame.x + strokePadding` to each point. With the default width of one the padding is `1/2`, which is 0, so every coordinate matches the current code exactly.

For the thick line I stay with `drawLine`, the one drawing call the file already uses, and draw `strokeWidth` parallel one-pixel lines. A segment that runs mostly horizontally, with `Math.abs(x1 - x0) >= Math.abs(y1 - y0)`, gets copies offset vertically. Any other segment gets copies offset horizontally. The offsets run from `-strokeWidth/2` up to `strokeWidth - 1 - strokeWidth/2`. For width 1 that is the single offset 0, the old line. For width 3 it is -1, 0, 1. For width 4 it is -2 to 1, so the padding of 2 covers the top and left side, and the bottom and right side need only 1. A perpendicular offset along one axis makes a steep diagonal look a little thinner than a flat one, and corners can show small notches. For a television overlay drawn with whole-pixel primitives I accept that. A filled-polygon approach would need drawing calls the class does not use.

The width can arrive in either order. The caller sets the colour before calling `setPolylineFrame`, and a width setter would naturally sit beside it. But the class should not silently clip when the width comes later. So the setter first notes where the relative 0,0 lies now, which is `frame.x + strokePadding`. Then it stores the new width and padding, and rebuilds the frame around the points from that origin. Because the relative points start at 0,0, their extent is simply the largest x and y plus one. That matches `maxX-(minX-1)` in `setPolylineFrame`, so both paths give the same frame. Widths below one become one, so the view never ends up drawing nothing just because of a zero or negative width. Hiding the stroke stays the job of colour -1.

Here is a worked example, using the one already in the doc comment. Points (10,5) and (30,20) with ref (4,2) become (0,0) and (20,15). At width one the frame is x 6, y 3, width 21, height 16. One line goes from (6,3) to (26,18), just as now. With width 3, set either before or after, the padding is 1 and the frame becomes x 5, y 2, width 23, height 18. The segment has dx 20 and dy 15, so it is mostly horizontal, and three lines are drawn: (6,2)–(26,17), (6,3)–(26,18) and (6,4)–(26,19). They all lie inside x 5 to 27 and y 2 to 19.

`setPolylineFrame` keeps its odd mutation and its frame arithmetic. Only the final `setFrame` goes through the padded helper, so with fewer than two points the frame becomes (-ref.x - pad, -ref.y - pad, 1 + 2·pad, 1 + 2·pad). That is still (-ref.x, -ref.y, 1, 1) at the default width. The doc comment has to say this, and the header comment has to mention the stroke width and the padding, or both would now be wrong.

Scaling is the subtle part. `super.scale` resizes the frame in whatever way `View` does it, most likely by multiplying its fields. Afterwards the loop truncates each point. The stroke width should follow the scale, or a dialog scaled to double size would keep hairline strokes. I scale it by the mean of `sfX` and `sfY`, truncated the same way as the points, and never below one. The padding then has to be recomputed, and a frame scaled by `View` would contain a scaled copy of the old padding rather than the new one. So when either the old or the new padding is non-zero, I rebuild the frame from the scaled origin, `(int)(originX * sfX)`, and the scaled points. Here `originX` is `frame.x + strokePadding`, taken before `super.scale` runs.

When both paddings are zero, I leave the frame exactly as `super.scale` made it. This matters, because my own calculation can differ from `View`'s rounding. At 0.5, a width of 21 might become 10 under `View`, while the scaled points, with max x of 10, would give 11. Skipping the rebuild in the unpadded case keeps present callers on the frames they get today.

Here is the same example with width 4 at factor 0.5. The padding is 2 and the frame is x 4, y 1, width 25, height 20, with origin (6,3). After scaling, the points are (0,0) and (10,7), the width is 2 and the padding is 1. The origin is (3,1), since 1.5 truncates to 1, so the frame is x 2, y 0, width 13, height 10. At width one with the same factor, the width stays one because 0.5 is raised to the minimum of one. The padding stays 0 and the frame is whatever `View` produces, as before.

Beyond this, the new fields default so that nothing changes for code that never sets a width. The drawing loop, the frame call in `setPolylineFrame`, the two comments, the new setter with its two small frame helpers, and both ends of `scale` are the only places involved. The odd-count trimming in `setPolylineFrame` is a separate matter and I leave it alone.

A test should check that the default width gives the old frame (6,3,21,16) and the single old line. It should check that width 3 gives the frame (5,2,23,18) whether it is set before or after the points, with the three offset lines. It should check that widths 0 and -2 act as 1. A steep segment should be thickened sideways rather than vertically. Finally, scaling width 4 by 0.5 should give width 2 and the frame (2,0,13,10), while scaling at width one should leave `View`'s own frame untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws an open polyline as straight segments in one stroke colour. setPolylineFrame turns
- * absolute points into a frame plus points relative to its top-left corner. drawInRect offsets
- * those relative points by the frame, and scale resizes both the frame and the points.
+ * Draws an open polyline as straight segments in one stroke colour and stroke width.
+ * setPolylineFrame turns absolute points into points relative to their bounding box and a frame
+ * around that box, widened by half the stroke width on every side. drawInRect offsets the
+ * relative points by the frame and that padding, and scale resizes frame, points and width.
  */
 package se.melterel.tvclient.gui.userdialog;
 
@@ -20,6 +21,15 @@
 	 * another value.
 	 */
 	int strokeColor = -1;  //No strokecolor
+	/**
+	 * Stroke width in pixels, never below 1. The stroke is drawn as this many parallel lines.
+	 */
+	int strokeWidth = 1;
+	/**
+	 * Pixels kept between the frame edge and the bounding box of the points, half the stroke
+	 * width, so that a wide stroke around the outermost points is not clipped.
+	 */
+	protected int strokePadding = 0;
 	 
 	public void drawInRect(MelterelGraphics g, Rect rect)
 	{
@@ -40,7 +50,20 @@
 				for(int i=0;i<polylinePoints.size()-1;i++){
 					start = (Point) polylinePoints.elementAt(i);
 					end = (Point) polylinePoints.elementAt(i+1);
-					g.graphics().drawLine(frame.x + start.x, frame.y + start.y, frame.x + end.x, frame.y + end.y);
+					int x0 = frame.x + strokePadding + start.x;
+					int y0 = frame.y + strokePadding + start.y;
+					int x1 = frame.x + strokePadding + end.x;
+					int y1 = frame.y + strokePadding + end.y;
+					// A mostly horizontal segment is thickened up and down, any other
+					// sideways, with one line per pixel of width.
+					boolean flat = Math.abs(x1 - x0) >= Math.abs(y1 - y0);
+					for(int k=0;k<strokeWidth;k++){
+						int offset = k - strokeWidth/2;
+						if (flat)
+							g.graphics().drawLine(x0, y0 + offset, x1, y1 + offset);
+						else
+							g.graphics().drawLine(x0 + offset, y0, x1 + offset, y1);
+					}
 				}			
 			}
 		}
@@ -51,7 +74,9 @@
 	/**
 	 * Mutates the given vector and its points, then keeps that vector. For example, points (10,5)
 	 * and (30,20) with ref (4,2) become (0,0) and (20,15), and the frame is x 6, y 3, width 21,
-	 * height 16. With fewer than two points, the frame is (-ref.x, -ref.y, 1, 1).
+	 * height 16. With fewer than two points, the frame is (-ref.x, -ref.y, 1, 1). These frames
+	 * are for a stroke width of 1; a wider stroke moves the frame up and left by strokePadding
+	 * and makes it 2*strokePadding wider and higher.
 	 */
 	public void setPolylineFrame(Vector vPoints, Rect ref){
 		int minX=0, minY=0, maxX=0, maxY=0;
@@ -91,7 +116,7 @@
 					
 		}
 		
-		setFrame(new Rect(minX-ref.x, minY-ref.y, maxX-(minX-1), maxY-(minY-1)));
+		setPaddedFrame(minX-ref.x, minY-ref.y, maxX-(minX-1), maxY-(minY-1));
 		
 	}
 	
@@ -100,12 +125,60 @@
 	}
 
 	/**
-	 * Scales this view and its polyline points by the scaling factors.
+	 * Sets the stroke width in pixels; values below 1 are taken as 1. If the points are already
+	 * set, the frame is rebuilt around them so that the stroke fits.
+	 */
+	public void setStrokeWidth(int width){
+		if (width < 1)
+			width = 1;
+		int x = 0, y = 0;
+		if (polylinePoints != null){
+			x = frame.x + strokePadding;
+			y = frame.y + strokePadding;
+		}
+		strokeWidth = width;
+		strokePadding = width / 2;
+		if (polylinePoints != null)
+			setFrameAroundPoints(x, y);
+	}
+
+	/**
+	 * Sets the frame to the given box of the points, widened by strokePadding on every side.
+	 */
+	private void setPaddedFrame(int x, int y, int width, int height){
+		setFrame(new Rect(x - strokePadding, y - strokePadding, width + 2*strokePadding, height + 2*strokePadding));
+	}
+
+	/**
+	 * Sets the padded frame around the relative points, whose box starts at 0,0 and is placed
+	 * at x, y.
+	 */
+	private void setFrameAroundPoints(int x, int y){
+		int maxX = 0, maxY = 0;
+		for (int i=0;i<polylinePoints.size();i++){
+			Point p = (Point)polylinePoints.elementAt(i);
+			if (p.x > maxX)
+				maxX = p.x;
+			if (p.y > maxY)
+				maxY = p.y;
+		}
+		setPaddedFrame(x, y, maxX+1, maxY+1);
+	}
+
+	/**
+	 * Scales this view, its polyline points and its stroke width by the scaling factors.
 	 * 
 	 * @param sfX horizontal scaling factor
 	 * @param sfY vertical scaling factor
 	 */
 	public void scale(double sfX, double sfY) {
+		int oldPadding = strokePadding;
+		int originX = 0, originY = 0;
+		if (polylinePoints != null) {
+			// Where the relative point 0,0 lies before scaling.
+			originX = frame.x + strokePadding;
+			originY = frame.y + strokePadding;
+		}
 		super.scale(sfX, sfY);
 		
 		if (polylinePoints != null) {
@@ -120,6 +193,16 @@
 				((Point)polylinePoints.elementAt(i)).y = y; 
 			}
 		}
+		
+		// The width follows the mean of the two factors, truncated like the points.
+		int width = (int) (strokeWidth * (sfX + sfY) / 2);
+		strokeWidth = width < 1 ? 1 : width;
+		strokePadding = strokeWidth / 2;
+		
+		// With padding, the frame is rebuilt so that it holds the new padding rather than a
+		// scaled copy of the old one.
+		if (polylinePoints != null && (oldPadding != 0 || strokePadding != 0))
+			setFrameAroundPoints((int) (originX * sfX), (int) (originY * sfY));
 	}
 
 
